Tapping the invite sheet's buttons quickly delivers the invite message more than once. The close and invite buttons each throttle their own clicks, so a tap on both inside the same 200 ms, or a second tap after the window while the sheet is still closing, runs the confirmation again. Each run re-emits the message to every subscriber of the invite subject and asks for another dismiss. Each showing of the sheet should deliver the message and dismiss exactly once, and cheaply drop every later tap. Callers that subscribe to the subject should see no other change.

Today both click streams come from the same pattern: ri.a_2.a on a button, then X(200L, TimeUnit.MILLISECONDS). Each stream throttles only its own button. The presenter treats both streams the same way, as the cancelClicks comment says, and both end in onInviteConfirmed. That method has no memory. Every call runs inviteSubject.b(inviteMessage) and then this.dismiss(). So the throttles limit each button on its own, but nothing limits the two buttons together, and nothing limits the period after the sheet has already been confirmed.

Here are two concrete inputs, with the message "msg". First case: a tap on closeButton at 0 ms and a tap on uniqueInviteButton at 50 ms. Each throttle passes the first event it sees, so onInviteConfirmed("msg") runs twice and the subject emits "msg" twice. Second case: two taps on uniqueInviteButton at 0 ms and 250 ms, while the dismiss animation is still running. The 200 ms window has closed by the second tap, so that tap passes too, and again the subject emits twice. Under the new code both cases emit "msg" once and call dismiss once. The later call returns at its first line.

This matters because every emission fans out to whoever holds getInviteSubject. The callers keep it as uniqueInviteClosedSubject, and their subscribers probably do real work for each emission. A repeated emission is wasted work at best, and at worst it repeats a side effect. Calling dismiss again on a sheet that is already closing is probably ignored by the dialog machinery, but we still pay for the call and the check each time.

The fix I want is a single boolean on the fragment, inviteConfirmed. The first onInviteConfirmed of a showing sets it and then does the existing emit and dismiss, in the same order, so the comment about the message reaching the subject before dismiss stays true. Any later call returns immediately. The cost is one field read per extra click, and no allocation.

I considered widening the throttle or merging the two streams into one throttled stream. The presenter owns the subscription to the two streams, though, and it handles them separately. Merging would mean changing the InviteView contract that cancelClicks and inviteClicks expose, and a time window would still let the second case through. A one-shot gate at the point where both streams already meet solves both cases, and it leaves the stream methods and the presenter untouched.

The flag has to be reset when a new showing begins. Callers always build a fresh instance through newInstance, and the field starts out false, so they never depend on a reset. Still, an instance that is dismissed and then added again goes through onCreate again. Clearing the flag there, before inject, keeps a reused instance able to confirm once per showing. I keep the flag out of the saved instance state. After a confirmation the sheet is dismissed and removed, so the manager should not restore it in the confirmed state, and adding a new bundle key is not worth it. No volatile is needed either: RxBinding clicks arrive on the main thread and throttleFirst does not move them, so the presenter probably calls onInviteConfirmed on the main thread as well.

Only comments need touching elsewhere. The header comment says either click ends in onInviteConfirmed, which emits and dismisses. That is no longer true of every click, so I reword it to say the first confirmation does the work and later ones are dropped. The new field gets a short comment explaining why the per-stream throttles are not enough. onInviteConfirmed gets a comment explaining the early return.

A test should pin down that two calls to onInviteConfirmed with "msg" give exactly one onNext on getInviteSubject and one dismiss. It should also check the cross-button case: one event on each click stream within 200 ms should give one emission. Finally, re-adding the same instance after dismissal should allow one more confirmation, which confirms that the reset in onCreate works.

@@ -3,8 +3,9 @@
  * inviteSubject. Companion.newInstance stores the message under "INVITE_MESSAGE". onCreate reads
  * it back in inject, builds the component and receives the presenter. onViewCreated then attaches
  * the fragment as the presenter's view, which sets the title and subscribes to both button click
- * streams. Either click ends in onInviteConfirmed, which passes the message to inviteSubject and
- * dismisses the sheet.
+ * streams. The first click that ends in onInviteConfirmed passes the message to inviteSubject and
+ * dismisses the sheet; clicks that arrive after it, on either button, are dropped there so the
+ * message is delivered and the dismiss requested only once per showing.
  */
 package app.invite2;
 
@@ -31,6 +32,13 @@
 public final class InviteDialogFragment extends BaseBindingBottomSheet<InvitePresenter.InviteView, DialogUniqueInviteBottomSheetBinding> implements InvitePresenter.InviteView {
 
     private yj.b_2 inviteSubject;
+
+    /**
+     * Set by the first onInviteConfirmed of a showing. The two click streams throttle separately,
+     * so a tap on each button inside the same 200 ms window, or a tap that lands while the sheet
+     * is still closing, would otherwise repeat the emission and the dismiss.
+     */
+    private boolean inviteConfirmed;
     public static final Companion Companion = new Companion((g_2) null);
 
     @Override
@@ -51,6 +59,13 @@
 
     @Override
     public void onInviteConfirmed(String inviteMessage) {
+        // Only the first confirmation of a showing does any work. Later calls return at once
+        // instead of waking every subscriber of inviteSubject again and calling dismiss on a
+        // sheet that is already closing.
+        if (this.inviteConfirmed) {
+            return;
+        }
+        this.inviteConfirmed = true;
         // The message goes to the subject before dismiss, so a caller reading getInviteSubject
         // receives it even though the sheet then closes.
         this.inviteSubject.b(inviteMessage);
@@ -115,6 +130,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A fragment that is added again after being dismissed starts a new showing, so it may
+        // confirm once more.
+        this.inviteConfirmed = false;
         // Injection has to finish here, before onViewCreated, because onViewCreated reads the
         // presenter through getScreenLifecycle.
         this.inject();
